When a serialized SkuDetailsResponse carries tag 4 more than once, decoding keeps only the last failedResponse and silently drops everything the earlier occurrences held. Protobuf allows a singular message field to be split over several occurrences and expects the parser to merge them: later scalar values win, repeated values accumulate, and fields set only in an earlier occurrence survive. Decoding should follow that rule for failedResponse, so that no failure details are lost. A response with one tag 4 or none must decode exactly as it does today, and the comments should describe the new behaviour.

The `when` in `decode` handles tag 4 with a plain assignment: `failedResponse = FailedResponse.ADAPTER.decode(reader)`. Every time the tag appears, a fresh `FailedResponse` is built from that occurrence alone and replaces whatever the variable held. The KDoc above `decode` says so openly: a repeated tag 4 keeps only the last failedResponse. So the behaviour is documented, but it is not what protobuf asks of a parser.

For a singular scalar, last one wins is the right rule, so the `unknown2` assignment for tag 2 is fine. Tags 1 and 6 are added to lists, which is right for repeated fields. A singular embedded message is the remaining case, and its rule is different: all occurrences have to be merged field by field. Tag 4 is the only case in this `when` that assigns an embedded message, so it is the only one that needs to change.

A small input shows the loss. Take the bytes 22 02 08 05 22 02 10 07. The key 22 is tag 4 with a length-delimited payload, so the first payload is 08 05 (field 1 set to 5) and the second is 10 07 (field 2 set to 7). Under the present line, the second assignment wins and `failedResponse` reflects only 10 07; field 1 is gone without any error. With merging, the result is what `FailedResponse.ADAPTER` produces for 08 05 10 07, so both values are present. If `FailedResponse` does not declare one of those field numbers, the value probably ends up in its own unknown fields instead, but it should still be retained.

An even plainer case is 22 02 08 05 22 00, where the second occurrence has an empty payload. Today the empty occurrence replaces the first one, and the caller gets a `FailedResponse` with nothing set. After the change the second occurrence contributes no fields, so the value 5 from the first one stays.

I could merge by copying properties from one `FailedResponse` to the other, but that would tie this adapter to the field list of another message and would go wrong as soon as that message gained a field. The wire format offers a better route: parsing the concatenation of two encoded messages is defined to give the same result as merging them. So I encode the value held so far into a `Buffer`, append the raw payload of the new occurrence, and let `FailedResponse.ADAPTER` decode the whole. The knowledge of the fields stays where it belongs.

It matters that the later occurrence is appended as raw bytes, read with `ProtoAdapter.BYTES`, and is not first decoded and encoded again. In proto3 a field without presence that holds its default value is normally not written. Suppose the first payload is 08 05 and the second is 08 00, an explicit zero for field 1. The later value should win, so field 1 ends up as 0. If I decoded the second payload and encoded it again, the zero would probably vanish and the old 5 would come back. The earlier value has no such problem: a default that is dropped when it is encoded again reads back as the same default.

I considered collecting every payload as bytes and decoding once after the loop. That avoids encoding the held value again, but it would also push the ordinary single occurrence through an extra copy and move its errors to a later point. I prefer that the first occurrence still goes straight to `FailedResponse.ADAPTER.decode(reader)`, exactly as now. The cost of encoding and decoding again is then paid only when the tag really repeats, which should be rare. With three or more occurrences the same step simply runs again on the merged value, and the order of the occurrences is preserved.

The null check on the current value is what distinguishes the first occurrence from later ones. An empty first payload still produces a non-null `FailedResponse`, so a following occurrence is merged into it correctly, and a message without tag 4 still leaves `failedResponse` null. Malformed input in a repeated occurrence still fails, although the exception may differ slightly from today's because the payload is now read as bytes first. One limit remains: merging inside `FailedResponse` is done by its own adapter, so if that message has singular message fields of its own, how they merge has to be checked there.

Two comments need attention. The sentence in the KDoc of `decode` about keeping only the last failedResponse becomes false and has to describe the merge. The file header explains how tags are treated, so it should mention the repeated tag 4 as well. `Buffer` comes from okio, which already supplies `ByteString` here, so only an import is needed.

Tests should feed hand-built bytes to `decode`. They should pin down the two-payload case with distinct fields, the empty second payload, the explicit zero overriding an earlier value, and three occurrences in a row. A single tag 4 and a message without it should be compared with their present results. It is also worth encoding a merged response again and checking that it decodes to an equal value, since that confirms the merged message behaves like any other.

@@ -3,6 +3,9 @@
  * ProtoAdapter, handling tags 1, 2, 4 and 6. A false unknown2, a null failedResponse and empty
  * lists are not written. Any other tag survives decoding in unknownFields and is written again on
  * encode.
+ *
+ * Tag 4 is a singular message field. If it arrives more than once, its occurrences are merged into
+ * one failedResponse, as protobuf requires, and that single message is what a later encode writes.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -13,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 
 internal class SkuDetailsResponseAdapter : ProtoAdapter<SkuDetailsResponse>(
@@ -57,7 +61,8 @@
 
   /**
    * Tags 3 and 5 have no case here, so they fall into readUnknownField and are kept. A repeated
-   * tag 4 keeps only the last failedResponse.
+   * tag 2 keeps only the last unknown2, while a repeated tag 4 is merged into the failedResponse
+   * read so far.
    */
   override fun decode(reader: ProtoReader): SkuDetailsResponse {
     val details = mutableListOf<SkuDetails>()
@@ -68,7 +73,7 @@
       when (tag) {
         1 -> details.add(SkuDetails.ADAPTER.decode(reader))
         2 -> unknown2 = ProtoAdapter.BOOL.decode(reader)
-        4 -> failedResponse = FailedResponse.ADAPTER.decode(reader)
+        4 -> failedResponse = decodeFailedResponse(reader, failedResponse)
         6 -> skuInfo.add(SkuInfo.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
@@ -83,6 +88,23 @@
   }
 
   /**
+   * Reads one occurrence of tag 4 and returns it merged into current, the value built from the
+   * occurrences before it, or null if this is the first.
+   *
+   * Decoding two encoded messages back to back is the same as merging them: later scalars win,
+   * repeated fields accumulate, and fields set only in the earlier message stay. The new payload
+   * is appended as raw bytes, because decoding and encoding it first could drop a field that is
+   * explicitly set to its default, and the earlier value would then wrongly survive.
+   */
+  private fun decodeFailedResponse(reader: ProtoReader, current: FailedResponse?): FailedResponse {
+    if (current == null) return FailedResponse.ADAPTER.decode(reader)
+    val merged = Buffer()
+    FailedResponse.ADAPTER.encode(merged, current)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return FailedResponse.ADAPTER.decode(merged)
+  }
+
+  /**
    * The nested details, failedResponse and skuInfo go through their own adapters' redact, while
    * unknown2 is copied as is. Unknown fields are discarded.
    */
